The Signal page tests only ever run against one connection, at -45 dBm. With a single RSSI, nothing shows that the beep interval really follows the signal: a fixed 450 ms rhythm would pass just as well. Nothing shows either that the live description moves to another band when the signal is weaker.

The tests should also run against a weaker connection. There they should confirm the strength text, the Fair description and the longer gap between beeps that the minus-RSSI-times-ten rule predicts. The band checks should cover both RSSIs the page is tested with.

The test class starts MainActivity and takes the FragmentSignal page. Almost every case then relies on whatever connection the host sets up. The first test shows what that connection is. Its SSID is "HomeNet", the speed is 72Mbps, and after Start the strength reads "-45dBm" with the description "Excellent". The beep test reads the private `mp` player by reflection and clicks Start. It expects the player to be STARTED at once, PLAYBACK_COMPLETED after 449 ms, and STARTED again at 450 ms. The comments call that "-(-45) times 10".

The weakness is that -45 is the only RSSI the page ever sees. The beep test's name claims the interval is "minus RSSI times ten milliseconds". Yet a page that beeped every 450 ms no matter what would pass it, and so would one that hard-coded "Excellent" as the live description. The only other connection setup is the NoConnectionInfo shadow, which returns null and only checks that Start does nothing. So the RSSI-dependent behaviour that gives the page its purpose is pinned at exactly one point. The `getSignalDesc` band test calls the method directly, so it does not show that the on-screen text follows the connection either.

I want a second connection with a clearly different RSSI. It should sit in a different band and give an interval that cannot be mistaken for 450 ms. -65 dBm works well. The band comment in the last test puts it in Fair (-61 to -70), and by the rule the beep gap becomes 650 ms. At 450 ms, where the -45 connection would already be beeping again, the player must still be PLAYBACK_COMPLETED. That is the distinguishing check.

The file already shows how to give one test a different WifiManager: an `@Implements(WifiManager.class)` subclass of ShadowWifiManager whose `getConnectionInfo` is overridden, applied through `@Config(shadows = ...)` on the test alone. I follow that pattern with a second shadow. Instead of null, it returns a WifiInfo built with `ShadowWifiInfo.newInstance()` and its RSSI set to -65 through `shadowOf(info).setRssi`. That needs one new import, `org.robolectric.shadows.ShadowWifiInfo`. `shadowOf` is already imported statically from Shadows. The alternative would be to change the RSSI the host hands out in the middle of a test. That would probably mean reaching into the host's setup, and it would make the timing muddled, since the first beep is scheduled from the first reading. A per-test shadow keeps each case starting clean, the same way the null case does.

The fresh WifiInfo carries default values for SSID, MAC, IP and speed, so the new tests assert nothing about them. They assert only what depends on the RSSI: the strength text, the description and the beep timing. Start presumably only needs connection info to be non-null, which is what the null shadow suggests. If the page also checks something like the SSID before sampling, the display test will fail loudly and the shadow will need more fields set. That still has to be checked when the tests run.

Two beep tests now need the player, so the reflection moves into a small static helper, `player(FragmentSignal page)`, placed next to the other helpers. The existing beep test calls it in place of its four inline lines. Its assertions stay exactly as they are. The comment about `mp` being private and a rename breaking things moves onto the helper, so it still holds. The local variable keeps the name `player`, which Java allows alongside a method of the same name. That keeps the rest of that test untouched.

The first new test, applied with the weak shadow, clicks Start and idles 1500 ms. That gets past at least one sample, since the first test notes that samples 0 and 1 come at once. It then expects "-65dBm" in `tv_signal_strength` and "Fair" in `tv_signal_desc`. Under the current lines none of this is exercised. Under the new ones, a page that ignored the RSSI, or that mapped it to the wrong band, fails here.

The second new test follows the existing beep test's shape. After Start the player is STARTED. After idle(450) it must be PLAYBACK_COMPLETED. That is the moment the -45 test sees a new beep, so a fixed interval fails here. After a further idle(199), at 649 ms in all, it is still completed. One more millisecond reaches 650 ms, and it must be STARTED. So the same assertion at 450 ms gives STARTED with -45 dBm and PLAYBACK_COMPLETED with -65 dBm. That is exactly the difference the rule predicts. The 80 ms beep length the existing comment relies on finishes well before 450 ms in both cases, so the completed state is reliable there.

There is an edge case in the timing. The once-a-second sampling runs alongside the beeps. If the page re-reads the RSSI each second and reschedules the beep, the first second is still governed by -65, because the shadow always returns the same value. So the 650 ms check is not disturbed. I keep every idle in the beep test under one second anyway, as the existing beep test does before its sound toggle.

The band test gains two assertions that tie the direct checks to the two connections the page is tested with. -45 must be Excellent and -65 must be Fair. I add a short comment saying so. The existing boundary checks at -50, -51, -60, -61, -70 and -71 stay unchanged. The new values sit inside bands the comment already states, so nothing about the expected banding changes.

The class header comment lists what the shadows check and says "the last test pins the bands". I extend it to mention the weaker -65 dBm shadow and what it verifies. I place the new shadow and its two tests after the null-info test and before `describesTheSignalByBand`. That way the band test really stays last and the header stays true.

Nothing in production code changes, and no existing assertion is loosened. The -45 tests still run against the host's connection exactly as before. The only shared change is the reflection helper, which does what the inline code did. The new shadow is a public static nested class like NoConnectionInfo. It is applied only through Config on the two new tests, so it cannot leak into the others.

@@ -3,8 +3,9 @@
  * a graph line once a second and beeps at an interval set by the RSSI. Each test starts
  * MainActivity, takes the FragmentSignal page, and moves time forward with idle on the paused main
  * looper. The page's private MediaPlayer is read by reflection to follow the beeps. A shadow
- * without connection info checks that Start then does nothing, and the last test pins the bands of
- * the signal description.
+ * without connection info checks that Start then does nothing, a shadow with a weaker -65 dBm
+ * connection checks that the description and the beep interval follow the RSSI, and the last test
+ * pins the bands of the signal description.
  */
 package networktool.wifiscanner.wifianalyzer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -47,6 +49,16 @@
      */
     private static Series<?> line(FragmentSignal page) {
         return ((GraphView) view(page, R.id.graph)).getSeries().get(0);
+    }
+
+    /**
+     * The page's beep player. mp is private, so it is read by reflection, and renaming the field
+     * breaks the tests that use this.
+     */
+    private static MediaPlayer player(FragmentSignal page) throws Exception {
+        Field field = FragmentSignal.class.getDeclaredField("mp");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(page);
     }
 
     @Test
@@ -92,10 +104,7 @@
     @Test
     public void beepsEveryMinusRssiTimesTenMillisecondsWhileTheSoundIsOn() throws Exception {
         FragmentSignal page = signal();
-        // mp is private, so it is read by reflection, and renaming the field breaks this test.
-        Field field = FragmentSignal.class.getDeclaredField("mp");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(page);
+        MediaPlayer player = player(page);
         view(page, R.id.btn_start).performClick();
         assertEquals(State.STARTED, shadowOf(player).getState());
         idle(449); // the 80 ms beep is over, the next comes at 450 ms for -45 dBm
@@ -136,11 +145,54 @@
         assertEquals("Start", text(page, R.id.btn_start));
     }
 
+    /** A WifiManager whose connection is weaker, at -65 dBm. */
+    @Implements(WifiManager.class)
+    public static class WeakConnection extends ShadowWifiManager {
+        @Implementation
+        protected WifiInfo getConnectionInfo() {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setRssi(-65);
+            return info;
+        }
+    }
+
+    @Test
+    @Config(shadows = WeakConnection.class)
+    public void showsAWeakerSignalAsFair() {
+        FragmentSignal page = signal();
+        view(page, R.id.btn_start).performClick();
+        idle(1500);
+        assertEquals("Stop", text(page, R.id.btn_start));
+        assertEquals("-65dBm", text(page, R.id.tv_signal_strength));
+        assertEquals("Fair", text(page, R.id.tv_signal_desc));
+        assertEquals(View.VISIBLE, view(page, R.id.tv_signal_desc).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = WeakConnection.class)
+    public void beepsLessOftenForAWeakerSignal() throws Exception {
+        FragmentSignal page = signal();
+        MediaPlayer player = player(page);
+        view(page, R.id.btn_start).performClick();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // At 450 ms a -45 dBm connection beeps again; at -65 dBm the player is still silent.
+        idle(450);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        idle(199);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        // One more millisecond reaches 650 ms, which is -(-65) times 10, and the next beep starts.
+        idle(1);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void describesTheSignalByBand() {
         FragmentSignal page = signal();
         // Expected bands: -50 and above is Excellent, -51 to -60 Good, -61 to -70 Fair, and below
         // -70 Weak.
+        // The two connections the page is tested with: -45 dBm by default and -65 dBm when weak.
+        assertEquals("Excellent", page.getSignalDesc(-45));
+        assertEquals("Fair", page.getSignalDesc(-65));
         assertEquals("Excellent", page.getSignalDesc(-50));
         assertEquals("Good", page.getSignalDesc(-51));
         assertEquals("Good", page.getSignalDesc(-60));
